The search screen always opens on the keyword history, even when the page that opens it already knows what the user wants to find. Such a caller has to open the screen and leave the user to type the keyword again. The screen should accept an optional keyword in its launch intent and search for it straight away, using the screen's current result type. Surrounding spaces should be ignored, and a blank keyword should behave like no keyword. Back from those results should still lead to the history, and a recreated screen should not repeat the search.

Today `init()` wires up the search box and ends with an unconditional `showSearchHistory()`. Results only appear once `search()` is called, either from the query listener or from the history list, which calls `((SearchActivity) getActivity()).search(keyword)`. So there is no way in for a caller that already holds a keyword. Whatever the intent carries is ignored, and the user sees the history.

The intent is the natural place to carry the keyword. I will declare a public constant for the extra key so callers do not spell the string themselves. I will also add a private helper that reads it, trims it and returns null when nothing useful is left. `search()` treats only empty text as a reset back to the history, so passing it a whitespace-only keyword would search for the spaces. So resolving blank to null in the helper keeps `init()` simple, and it avoids a search for whitespace just because a caller sent it. Trimming also keeps stray spaces out of `viewModel.keyword` and out of the search box.

I could have handled the keyword with a branch, calling either `showSearchHistory()` or `search()`. That branch has a flaw. `search()` commits its result page with `addToBackStack(null)`. If it runs on an empty container, Back pops to an empty container instead of the history. So I keep `showSearchHistory()` first, exactly as today. Its replace goes in without a back-stack entry, and then the search follows. Both commits go into the fragment manager's queue in order, so Back from the results returns to the history.

There is one ordering subtlety. `search()` looks at `findFragmentById(R.id.fragment_container)` to decide whether a result page must be built. Right after `showSearchHistory()` commits, the lookup probably still returns null, because commits run later. That is fine: null, like a history fragment, means a new result page is built for types 0, 1, 2, 3, 6 and 8.

Recreation is the other edge. After a configuration change the intent still carries the extra, and running the search again would post a second result page. I take the container state before anything is committed. If the container already holds a fragment, the activity is probably being restored, and the keyword is skipped. In that case `init()` does what it does today, which is just `showSearchHistory()`. On a fresh launch the container is probably empty when `init()` runs. That still needs checking against when `BaseActivity` calls `init()` relative to `super.onCreate`.

Take an example. The screen starts with the extra set to "  shader  " and resType 3. Today the history appears and nothing is searched. With the new lines the history fragment is committed first. Then `search("shader")` posts "shader" to `viewModel.keyword` and puts "shader" into the search box. It also builds `RouterUtils.getSearchCourseFragment(3)` on the back stack and posts the delayed `submitSearch()`. With resType 8 the favorites page is created, and as today no delayed submit follows. With the extra set to "   " the helper returns null, and the screen behaves exactly as it does now. The same happens when the extra is missing.

Nothing else changes. Existing callers pass no extra and get the same history screen. `search()` itself and `SearchPagerCallback` are untouched, and `resType` is set the same way as before. The keyword is read only at start, so `onNewIntent` is out of scope. The file's header comment describes the screen's flow, so it gains a sentence about the launch keyword.

A test should cover four cases. A fresh launch with a padded keyword should end with the trimmed word in `viewModel.keyword` and a result page in the container. Pressing Back from there should show the history fragment. A launch with a blank or missing extra should show only the history. Recreating the activity after an initial search should not add another back-stack entry.

@@ -4,7 +4,8 @@
  * view model's tab states and brings back the history. A non-empty query stores the keyword, swaps
  * in the result page for resType when a suitable one is not already shown, and posts a delayed
  * submitSearch on the shared SearchViewModel. resType picks the layout: 0 gives a tab pager, 1, 2,
- * 3 or 6 a single list, and 8 a favorites search page.
+ * 3 or 6 a single list, and 8 a favorites search page. A keyword passed in the launch intent under
+ * EXTRA_KEYWORD is searched at once on a fresh start, with the history kept underneath it.
  */
 package com.netease.game.gameacademy.course.search;
 
@@ -33,6 +34,12 @@
     public int resType;
 
     /**
+     * Optional intent extra holding a keyword to search for as soon as the screen opens, so a
+     * caller can land directly on results instead of the history.
+     */
+    public static final String EXTRA_KEYWORD = "search_keyword";
+
+    /**
      * When the handler fires, it submits the search on the shared view model; search() posts to it
      * after the keyword and the result page are in place.
      */
@@ -83,7 +90,33 @@
             }
         });
 
+        // A fragment already in the container means the activity is being recreated, so a launch
+        // keyword is not searched a second time.
+        boolean restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null;
+
+        // The history goes in first, so Back from the results of a launch keyword returns to it.
         showSearchHistory();
+
+        String initialKeyword = getInitialKeyword();
+        if (!restored && !TextUtils.isEmpty(initialKeyword)) {
+            search(initialKeyword);
+        }
+    }
+
+    /**
+     * Returns the keyword passed under EXTRA_KEYWORD, trimmed, or null when none was given or it
+     * holds only whitespace.
+     */
+    private String getInitialKeyword() {
+        if (getIntent() == null) {
+            return null;
+        }
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null) {
+            return null;
+        }
+        keyword = keyword.trim();
+        return TextUtils.isEmpty(keyword) ? null : keyword;
     }
 
 
